Coordinates west of Greenwich or south of the equator come out wrong in the degree-minute-second display and export styles. The minus sign is repeated on every part, so a value prints like "-30°-30′-56″". The decimal widths break, and values between 0 and -1 lose their sign altogether. Seconds that round up to 60 are printed as 60 instead of carrying into the minute. The plain-degrees style shows five or eight decimals depending on the number's length, and garbles exponent notation.

Every style should write one leading minus sign and carry rounded seconds. Plain degrees should always show six truncated decimals. Numeric input is required in every style.

The coordinate formatters behind formatCoordinate were all written with positive, northern-and-eastern values in mind. Each of the four degree-minute-second methods does the same thing. It parses the string, casts the double to int for the degrees, multiplies the remainder by sixty for the minutes, casts again, and multiplies the new remainder by sixty for the seconds. With a positive value every remainder is positive and this works. With a negative value Java's int cast truncates toward zero, so every remainder is negative too, and the sign leaks into all three parts.

Take "-30.515625" in the integer style. The degrees become -30. The minutes value is 60 times -0.515625, which is -30.9375, so the whole minutes are -30. The seconds are the int of 60 times -0.9375, which is -56. The result is "-30°-30′-56″". The decimal styles are worse, because they pad and then cut the seconds string to a fixed width that counts the minus sign. The negative of 56.25, rounded to one place and padded, is cut to four characters and ends on a bare dot.

A value between 0 and -1 fails differently. The int cast of -0.5 is 0, which carries no sign. The minutes come out as -30.0 and the seconds as 0, so the integer style prints "0°-30′0″" and the sign migrates to the minutes. This is the same root cause as before: the sign is never separated from the magnitude before truncation.

The second weakness is rounding. toDmsOneDecimal, toDmsTwoDecimals and toDmsThreeDecimals round the seconds with ByteUtils.round, which probably rounds half up, and never check the result. For "30.99999" the minutes value is 59.9994. The whole minutes are 59 and the seconds are about 59.964, which rounds to 60.0 at one place. That prints "30°59′60.0″", a reading no surveyor would accept, where the correct value is 31 degrees flat.

truncateDegrees has its own length problem. It appends nine zeros and cuts to nine characters when the dot sits at index 2 and to ten otherwise. That gives six decimals for two-digit and three-digit positive values, the two cases its comment lists. "1.5" gets eight decimals, "-121.5" gets five, and "-31.5" happens to get six. A longitude string built from a double can also be in exponent form, such as "1.0E-5", near the prime meridian. That string is cut into "1.0E-50000°", which is not a coordinate at all.

I want one place that splits a decimal-degree string into a sign and three non-negative parts, with the carry handled there. I add a small private holder, DmsParts, with a negative flag, whole degrees, whole minutes and seconds as a double. A private splitDms fills it. It parses the value, takes the sign from the parsed double before any truncation, and then does the existing arithmetic on Math.abs of the value. The seconds are truncated when the places argument is negative, which serves the integer style. Otherwise they go through ByteUtils.round with the given places, as today. If the seconds reach 60 they drop by 60 and the minute goes up. If the minutes reach 60 they drop by 60 and the degree goes up. A companion joinDms writes an optional "-" followed by the familiar degree, minute and second marks.

Fixing the sign inside each method separately would be possible, but the four bodies are already copies of each other. Applying the same sign and carry logic four times invites the copies to drift. So each public method keeps only what differs between them, which is how its seconds string is produced. The integer style appends the int of the seconds. The three decimal styles keep their exact String.valueOf, pad and substring steps with their existing widths of four, five and six characters. This matters because positive input must come out identical. "30.515625" still gives "30°30′56″". "5.0" seconds still show as "5.00" in the one-place style, and "56.25" still stays "56.25" in the two-place style. Because the seconds handed to those steps are now never negative, the fixed widths always count digits and never a minus sign.

One edge needs a decision. If a slightly negative value rounds or truncates to all zeros, for example "-0.0000001", the parts are 0, 0 and 0, and printing "-0°0′0″" would be noise. splitDms therefore clears the negative flag when degrees, minutes and seconds are all zero. A genuine "-0.5", by contrast, keeps it and prints "-0°30′0″". The leading sign is the only thing that distinguishes it from +0.5, which is exactly why the sign has to live in front of the degrees rather than on them. Parsing "-0.0" yields negative zero, which does not compare below zero, so it gets no sign either.

For the plain-degrees style I replace the padding trick with BigDecimal, using setScale with six places and RoundingMode.DOWN and then toPlainString. DOWN truncates toward zero, which matches the current behaviour of cutting rather than rounding. "31.1234567" still gives "31.123456", and "121.5" still gives "121.500000", so the documented examples hold. It also works for any sign and integer length: "-121.5" becomes "-121.500000" and "1.5" becomes "1.500000". Exponent strings are expanded, so "1.0E-5" becomes "0.000010". A tiny negative value collapses to a zero with no sign, because the scaled BigDecimal has signum zero, which agrees with the DMS rule above. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. I trim the input first, because Double.valueOf in the other styles tolerates surrounding whitespace and BigDecimal does not.

That is the one behaviour change beyond the bug fixes that a caller could notice. The degrees style used to accept any string and pad it blindly. Now, like the DMS styles always have, it throws NumberFormatException on text that is not a number. formatCoordinate still returns "" for empty input before any parsing. The stored coordinate strings that the export and list screens pass in are built from doubles, so this should be safe, though the saved cursor data is probably worth a check.

The comments follow the code. The class header now says that every style writes one leading minus sign and that the DMS styles carry rounded seconds. formatCoordinate's comment mentions the sign rule. truncateDegrees, toDmsInteger and toDmsOneDecimal get new negative, carry or width examples. toDmsTwoDecimals and toDmsThreeDecimals note that they share the sign and carry handling. I leave toExifRational alone: its comment already says only the degrees keep the sign, and the camera receiver passes it Math.abs of the latitude and records the hemisphere separately. updateFromLocation, the saved-fix fields and toCoordinate do not touch formatting.

Tests should pin the positive examples already documented, since they must not move. They should cover "-30.515625" in the integer style giving "-30°30′56″" and "-0.5" giving "-0°30′0″". They should cover the carry case "30.99999" giving "31°0′0.00″" in the one-place style, and "-0.0000001" giving "0°0′0″" with no sign. For degrees, they should check "1.5", "-121.5" and "1.0E-5" for exactly six decimals each. A non-numeric string in the degrees style should now throw NumberFormatException.

@@ -3,7 +3,9 @@
  * updateFromLocation overwrites position, bearing, accuracy, speed and time from an Android
  * Location. saveLastFix copies position and time into the saved fields, and hasChanged compares
  * the current values against that copy. formatCoordinate renders a decimal-degree string in the
- * style chosen by AppConfig.gpsFormatType, and toCoordinate turns the current strings into a JTS
+ * style chosen by AppConfig.gpsFormatType; every style writes a negative value with one leading
+ * minus sign, and the degree-minute-second styles carry seconds that round up to 60 into the
+ * minutes and degrees. toCoordinate turns the current strings into a JTS
  * Coordinate. The satellite views read satellites and write satelliteCount, which the screen
  * handler then shows.
  */
@@ -17,6 +19,8 @@
 import com.selnevio.util.StringUtils;
 import com.vividsolutions.jts.geom.Coordinate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -69,6 +73,17 @@
 	public static Iterable satellites;
 
 	/**
+	 * Degrees, minutes and seconds of one coordinate, all non-negative, with the sign kept apart
+	 * so that it is written once, in front of the degrees.
+	 */
+	private static class DmsParts {
+		boolean negative;
+		int degrees;
+		int minutes;
+		double seconds;
+	}
+
+	/**
 	 * Builds an EXIF-style rational triple degrees/1,minutes/1,seconds/10000, with each part
 	 * truncated rather than rounded, and only degrees keep the sign. For 30.515625, minutes
 	 * 30.9375 give 30, and the fraction 0.9375 times 60 times 10000 gives 562500, so the result is
@@ -104,18 +119,14 @@
 	}
 
 	/**
-	 * Pads with nine zeros, then cuts to nine characters when the dot is at index 2 and to ten
-	 * otherwise. So "31.5" becomes "31.500000°" and "121.5" becomes "121.500000°", both with six
-	 * decimals, truncated rather than rounded.
+	 * Cuts the value to six decimals, truncated rather than rounded, whatever its sign or number
+	 * of integer digits. So "31.5" becomes "31.500000°", "121.5" becomes "121.500000°", "-121.5"
+	 * becomes "-121.500000°" and "1.0E-5" becomes "0.000010°". A value that truncates to zero
+	 * has no sign, and a non-numeric string throws NumberFormatException.
 	 */
 	public static String truncateDegrees(String value) {
-		String truncated = (new StringBuilder()).append(value)
-				.append("000000000").toString();
-		if (truncated.indexOf(".") == 2)
-			truncated = truncated.substring(0, 9);
-		else {
-			truncated = truncated.substring(0, 10);
-		}
+		String truncated = new BigDecimal(value.trim()).setScale(6,
+				RoundingMode.DOWN).toPlainString();
 		return (new StringBuilder(String.valueOf(truncated)))
 				.append("°").toString();
 	}
@@ -180,38 +191,27 @@
 
 	/**
 	 * Truncates each part: "30.515625" gives minutes 30.9375 and seconds 56.25, so the result is
-	 * "30°30′56″".
+	 * "30°30′56″". The sign is written once, so "-30.515625" gives "-30°30′56″" and "-0.5"
+	 * gives "-0°30′0″".
 	 */
 	public static String toDmsInteger(String value) {
-		double degreesValue = Double.valueOf(value).doubleValue();
-		int degrees = (int) degreesValue;
-		double minutesValue = 60.0D * (degreesValue - degrees);
-		int minutes = (int) minutesValue;
-		int wholeSeconds = (int) (60.0D * (minutesValue - minutes));
-		String seconds = (new StringBuilder()).append(wholeSeconds).toString();
-		String result = (new StringBuilder()).append(String.valueOf(degrees)).append("°")
-				.append(String.valueOf(minutes)).append("′").append(seconds)
-				.append("″").toString();
-		return result;
+		DmsParts parts = splitDms(value, -1);
+		String seconds = (new StringBuilder()).append((int) parts.seconds).toString();
+		return joinDms(parts, seconds);
 	}
 
 	/**
 	 * Seconds are rounded to one place, then padded and cut to four characters. Two-digit seconds
-	 * keep one decimal ("56.3"), while one-digit seconds show two ("5.0" becomes "5.00").
+	 * keep one decimal ("56.3"), while one-digit seconds show two ("5.0" becomes "5.00"). The
+	 * sign is written once in front of the degrees, and seconds that round to 60 carry over, so
+	 * "30.99999" gives "31°0′0.00″" rather than "30°59′60.0″".
 	 */
 	public static String toDmsOneDecimal(String value) {
-		double degreesValue = Double.valueOf(value).doubleValue();
-		int degrees = (int) degreesValue;
-		double minutesValue = 60.0D * (degreesValue - degrees);
-		int minutes = (int) minutesValue;
-		double roundedSeconds = ByteUtils.round(60.0D * (minutesValue - minutes), 1);
-		String rounded = String.valueOf(roundedSeconds);
+		DmsParts parts = splitDms(value, 1);
+		String rounded = String.valueOf(parts.seconds);
 		String padded = rounded + "0";
 		String seconds = padded.substring(0, 4);
-		String result = (new StringBuilder()).append(String.valueOf(degrees)).append("°")
-				.append(String.valueOf(minutes)).append("′").append(seconds)
-				.append("″").toString();
-		return result;
+		return joinDms(parts, seconds);
 	}
 
 	public static void saveLastFix() {
@@ -223,7 +223,8 @@
 
 	/**
 	 * Empty input returns "" without parsing, and a format type that matches no case also returns
-	 * "".
+	 * "". Every style writes a negative value with a single leading minus sign, and any other
+	 * non-numeric input throws NumberFormatException.
 	 */
 	public static String formatCoordinate(String latOrLng) {
 		String formatResult = "";
@@ -251,38 +252,76 @@
 
 	/**
 	 * Like toDmsOneDecimal, but with two places and a five-character cut: 56.25 stays "56.25", and
-	 * 5.5 becomes "5.500".
+	 * 5.5 becomes "5.500". Sign and carry are handled as in toDmsOneDecimal.
 	 */
 	public static String toDmsTwoDecimals(String value) {
-		double degreesValue = Double.valueOf(value).doubleValue();
-		int degrees = (int) degreesValue;
-		double minutesValue = 60.0D * (degreesValue - degrees);
-		int minutes = (int) minutesValue;
-		double roundedSeconds = ByteUtils.round(60.0D * (minutesValue - minutes), 2);
-		String rounded = String.valueOf(roundedSeconds);
+		DmsParts parts = splitDms(value, 2);
+		String rounded = String.valueOf(parts.seconds);
 		String padded = rounded + "00";
 		String seconds = padded.substring(0, 5);
-		String result = (new StringBuilder()).append(String.valueOf(degrees)).append("°")
-				.append(String.valueOf(minutes)).append("′").append(seconds)
-				.append("″").toString();
-		return result;
+		return joinDms(parts, seconds);
 	}
 
 	/**
 	 * Three places and a six-character cut, so 5.5 becomes "5.5000" and 12.125 stays "12.125".
+	 * Sign and carry are handled as in toDmsOneDecimal.
 	 */
 	public static String toDmsThreeDecimals(String value) {
-		double degreesValue = Double.valueOf(value).doubleValue();
-		int degrees = (int) degreesValue;
-		double minutesValue = 60.0D * (degreesValue - degrees);
-		int minutes = (int) minutesValue;
-		double roundedSeconds = ByteUtils.round(60.0D * (minutesValue - minutes), 3);
-		String rounded = String.valueOf(roundedSeconds);
+		DmsParts parts = splitDms(value, 3);
+		String rounded = String.valueOf(parts.seconds);
 		String padded = rounded + "000";
 		String seconds = padded.substring(0, 6);
-		String result = (new StringBuilder()).append(String.valueOf(degrees)).append("°")
-				.append(String.valueOf(minutes)).append("′").append(seconds)
-				.append("″").toString();
-		return result;
+		return joinDms(parts, seconds);
+	}
+
+	/**
+	 * Splits a decimal-degree string into its parts. The sign is taken from the parsed value
+	 * before anything is truncated, and the parts are worked out from the absolute value, so
+	 * "-0.5" keeps its sign although its whole degrees are 0. A negative places value truncates
+	 * the seconds to a whole number; otherwise they are rounded with ByteUtils.round. Seconds that
+	 * reach 60 start again at 0 and raise the minute, and 60 minutes raise the degree. When all
+	 * parts end up zero the sign is dropped.
+	 */
+	private static DmsParts splitDms(String value, int places) {
+		double degreesValue = Double.valueOf(value).doubleValue();
+		DmsParts parts = new DmsParts();
+		parts.negative = degreesValue < 0;
+		double absolute = Math.abs(degreesValue);
+		parts.degrees = (int) absolute;
+		double minutesValue = 60.0D * (absolute - parts.degrees);
+		parts.minutes = (int) minutesValue;
+		double secondsValue = 60.0D * (minutesValue - parts.minutes);
+		if (places < 0) {
+			parts.seconds = (int) secondsValue;
+		} else {
+			parts.seconds = ByteUtils.round(secondsValue, places);
+		}
+		if (parts.seconds >= 60.0D) {
+			parts.seconds -= 60.0D;
+			parts.minutes++;
+		}
+		if (parts.minutes >= 60) {
+			parts.minutes -= 60;
+			parts.degrees++;
+		}
+		if (parts.degrees == 0 && parts.minutes == 0 && parts.seconds == 0.0D) {
+			parts.negative = false;
+		}
+		return parts;
+	}
+
+	/**
+	 * Writes the optional minus sign, then degrees, minutes and the already formatted seconds
+	 * with their marks.
+	 */
+	private static String joinDms(DmsParts parts, String seconds) {
+		StringBuilder builder = new StringBuilder();
+		if (parts.negative) {
+			builder.append("-");
+		}
+		builder.append(String.valueOf(parts.degrees)).append("°")
+				.append(String.valueOf(parts.minutes)).append("′").append(seconds)
+				.append("″");
+		return builder.toString();
 	}
 }
